The list of payment methods always comes back with its first entry ticked, whatever the user paid with last time. Someone who always uses the second or third method has to pick it again for every order. Once a payment request has been accepted, the method it used should come first in later lists and be the ticked one, with the others keeping their order. Refused attempts should not count. If that method is no longer offered, the list should look as it does today. The choice need only last until the app restarts, and sign-out code must be able to clear it.

The ticked payment method is decided by position alone. While building the list, the parser sets isChecked on the element with index 0 and on no other, so the default is whatever the server happens to send first. Nothing about an earlier payment plays a part, and a user with a different habit corrects the same default on every order.

The information needed for a better default already passes through this class. The parser for a pay reply has payMethod in hand and branches on it: "3" builds a pay request from the trade data, "4" needs no data, and anything else hands back extTrade. So the processor sees which method was used and can keep that one string for the next time it parses a list.

I want to record the method only where the reply is treated as accepted. For "3" that is right after the pay request is stored as result data, inside the try, so a trade string that does not parse goes to the catch without being remembered. For "4" it is the branch itself, because that branch has no failure case. For the rest it is the side where extTrade is non-empty; the side that sets code -1 must not touch the memory. Recording once at the top, before the branches, would be shorter, but it would also promote a method that has just failed.

Accepted here means that the reply gave the app what it needs to go on. It does not prove that money moved, since the user can still back out in the payment app afterwards. I think that is the right signal for a default: it expresses which method the user chose and which the server agreed to, and a wrong guess costs one tap.

The next question is how to show the preference in the list. The smallest change is to tick the matching entry where it stands. I am wary of that, because today the ticked entry and the first entry are always the same one, and a screen may well take element 0 as its initial selection. If it does, ticking the second row would show one method and pay with another. Moving the remembered entry to the front and ticking it there keeps the two together.

That also makes the rule simple to state: after the list is built, find the remembered id, move that entry to index 0, then tick index 0. The other entries keep their relative order, since removing one element and inserting it at the front only shifts those that stood before it. This has to happen after the loop, as the match may be the last element.

Take a reply offering ids "1", "3" and "4" in that order. Under the present lines the result is always "1", "3", "4" with flags true, false, false. With the new behaviour and nothing remembered it is exactly the same. After an accepted payment with "3", the same reply gives "3", "1", "4", again with flags true, false, false, so the tick now sits on the method the user actually uses.

Now take "4" as the remembered method and a reply that offers only "1" and "3". The search finds nothing, no entry moves, and "1" is ticked as it is now. The remembered value stays, so if "4" is offered again later it comes back to the front. When the remembered method is already first, it is removed and put back at the same position, which changes nothing.

There is one assumption to confirm: that the id in the method list and the payMethod in the pay reply use the same values. Both are read as strings and it is probably so, since the id is the natural thing for the pay screen to send, but it still has to be checked against a real reply. If they differ, no entry matches and the list stays as today, so a mistake here makes the feature idle and does not break payment.

An empty payMethod needs care. The value comes from optString, and a reply could carry an empty string together with a non-empty extTrade. Remembering "" would let it match a listed method whose own id is missing and therefore also "". I ignore empty values when recording, which leaves any earlier choice in place.

As for where the value lives, a static field suits this best. The processor is obtained through getDefault, and a static does not depend on whether the same instance comes back each time. Replies are probably parsed away from the main thread, and perhaps not always on the same one, so the field is volatile, and the lookup reads it once into a local before comparing. Writing it to preferences would outlive a restart, but it would need a Context and a stored format, which is more than a convenience default deserves.

Asking the server to sort the list is the other route. PayOrderActivity requests the method list with null parameters, so that request carries no preference today, and sending one would mean a protocol change. Keeping the choice on the client leaves requests and replies as they are.

Process-wide memory has one drawback: if one user signs out and another signs in without a restart, the second would inherit the first one's default. The processor cannot tell when that happens from a pay reply, so it offers a public static forgetPayMethod that sign-out code can call. Until that call is made, the worst outcome is an unexpected but visible and changeable default; the sign-out flow still has to be wired up separately.

Tests should pin down the order and the flags together. The useful cases are a list with nothing remembered, a remembered method in the middle, at the end and already first, one that is absent from the reply, and a list after forgetting. On the recording side, an accepted "3", "4" and a reply with extTrade should each change the next list, while an unparsable trade or an empty extTrade should leave it alone. Because the memory is static, each test has to start by calling forgetPayMethod, or the cases will influence one another.

@@ -42,6 +42,13 @@
  */
 
 public class HomeServiceProcessor extends BaseHttpProcessor {
+	/**
+	 * The payMethod of the last accepted orderPay reply, or null when there is none. It lasts only
+	 * as long as the process. It is static so that it does not depend on which instance parses a
+	 * reply, and volatile because replies may be parsed on different threads.
+	 */
+	private static volatile String lastPayMethod;
+
 	/**
 	 * Returns the instance that getInstance yields for this class. The cast relies on that
 	 * instance being a HomeServiceProcessor.
@@ -131,6 +138,9 @@
 					request.sign =tradeJSON.optString("sign");
 					request.timeStamp = tradeJSON.optString("timestamp");
 					response.setResultData(request);
+					// Reached only when trade could be parsed, so a failed attempt is not
+					// remembered.
+					rememberPayMethod(payMethod);
 				} catch (JSONException e) {
 					// On a parse failure the result is code -1 with the busy-retry message, and no
 					// result data is set.
@@ -140,6 +150,7 @@
 				}
 			}else if(payMethod.equals("4")){
 				// 无需返回数据
+				rememberPayMethod(payMethod);
 			}else{
 				// Any other payMethod takes extTrade as result data. A missing key and an empty
 				// string are both handled as a failed payment, with code -1 and the same message.
@@ -147,6 +158,7 @@
 					String extTrade = dataObj.optString("extTrade");
 					if(!TextUtils.isEmpty(extTrade)){
 						response.setResultData(extTrade);
+						rememberPayMethod(payMethod);
 					}else{//支付失败
 						response.setResultCode(-1);
 						response.setResultDesc("系统繁忙，请重试");
@@ -157,6 +169,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the method of an accepted payment for the next payment method list. An empty value is
+	 * ignored, because it would match a listed method that has no id.
+	 */
+	private static void rememberPayMethod(String payMethod) {
+		if (!TextUtils.isEmpty(payMethod)) {
+			lastPayMethod = payMethod;
+		}
+	}
+	
+	/**
+	 * Drops the remembered payment method, so that the next list is again preselected by the
+	 * server's order. Meant for sign-out, where the next user should not inherit the choice.
+	 */
+	public static void forgetPayMethod() {
+		lastPayMethod = null;
+	}
+	
+	/**
+	 * Moves the remembered payment method to the front and marks the first method checked. The
+	 * checked method is therefore always at index 0, and the others keep their relative order.
+	 * When nothing is remembered, or the remembered method is not offered, the order stays as
+	 * received.
+	 *
+	 * @param paymentList the parsed methods, at least one
+	 */
+	private static void preselectPayMethod(ArrayList<PaymentMethodInfo> paymentList) {
+		// Read once, so that a payment parsed meanwhile cannot change the value during the search.
+		String remembered = lastPayMethod;
+		if (remembered != null) {
+			for (int i = 0; i < paymentList.size(); i++) {
+				if (remembered.equals(paymentList.get(i).id)) {
+					PaymentMethodInfo preferred = paymentList.remove(i);
+					paymentList.add(0, preferred);
+					break;
+				}
+			}
+		}
+		paymentList.get(0).isChecked = true;
 	}
 	
 	private void parseProviderInfo(IResponse response) {
@@ -218,13 +271,12 @@
 					item.pic = mObject.optString("iconUrl");
 					// Every method carries the same payeeId, taken once from the data level.
 					item.payeeId = payeeId;
-					// Only the first method, index 0, is marked checked. For three methods the
-					// flags come out true, false, false.
-					if(m == 0){
-						item.isChecked = true;
-					}
 					paymentList.add(item);
 				}
+				// Only one method is marked checked, and it is always the first. For three methods
+				// the flags come out true, false, false. The array held at least one element, so
+				// the list is not empty here.
+				preselectPayMethod(paymentList);
 				response.setResultData(paymentList);
 			}
 		}else{
